The beacon service-data parser is harder to follow than its job warrants. The whole of `parse` sits inside one `if`. The same payload copy is written out in both message-type branches. Both decryption failure paths repeat the same warning line. The header layout (type byte 22, five-byte header, 18 and 23 byte field lengths, message types 0 and 1) appears only as bare numbers. I want the parser restructured so the layout is stated once and the flow reads straight through. Every input must give exactly the same result, log output and return value as today.

Today `parse` first calls `isSellarenServiceData`. The whole body then sits inside that `if`, with a trailing `return null` for the rejected case. Inside it reads the mode from `data[4]` and then looks at `data[3]`. For type `0x01` it copies bytes 5 onward, reads the key id and decrypts. For type `0x00` it copies the same bytes 5 onward and uses them as they are. Any other type logs an error and returns null. The two copies are the same call, `Arrays.copyOfRange(data, 5, data.length)`. The two catch clauses, for `InvalidDataException` and `IllegalArgumentException`, each log "Failed decryption of beacon message." and return null.

The awkwardness comes from three things. There is one level of nesting that serves no purpose. The header slicing is repeated per branch. And the format lives in literals spread over two methods: 5 for the header, 18 and 23 for the field lengths, 22 for the type byte, `0x01` and `0x00` for the message types. The comments in the file already explain that 18 is the header plus 13 plain bytes and 23 is the header plus 18 encrypted bytes. That relationship is exactly what the code should express on its own.

I will add private constants for the service data type, the header length and the two message type codes. The plain and encrypted field lengths become `HEADER_LENGTH + 13` and `HEADER_LENGTH + 18`, so the arithmetic the comment describes is visible in the declaration. The constants are private because nothing outside this class needs them. The public `manufacturerId` stays as it is, since callers may reference it.

In `parse` I will turn the outer check into a guard clause that returns null early. The body then loses one level of indentation. The payload after the header is copied once, before the type dispatch, and both branches use that array. The duplicated warning moves into a small private helper that logs the message and returns null, and each catch clause returns its result. I considered a multi-catch instead. The file uses explicit generic arguments rather than the diamond, which suggests an older language level, so I keep two catch clauses and only share their body. Catching a broader exception type is not an option, because other runtime failures from the decrypter would then be swallowed and that would change behaviour.

`isSellarenServiceData` keeps its order of tests. Length comes first, because the later checks index into the array. Then the type byte, then the UUID comparison via `ByteUtils.regionMatches`. The last two collapse into one boolean return, with `&&` preserving the short-circuit order. The method stays public and static with the same signature, since the advertising data parser calls it directly before handing the same bytes to `parse`.

One edge case needs a thought: moving the payload copy before the type check. For an unknown type the copy now happens and is then discarded. `isSellarenServiceData` has already guaranteed a length of 18 or 23, so `copyOfRange` from 5 cannot throw, and the extra array has no visible effect. The error log and null return stay exactly the same. The plain branch still hands the parser a fresh array rather than a view of `data`, just as before. The `messageData` local stays final and is definitely assigned on every path that reaches the final `parse` call, because both catch clauses return.

Two examples. Take an 18-byte array with 22 at index 0, `0x49` and `0xFE` at indices 1 and 2, type `0x00` at index 3, a mode byte at index 4 and 13 message bytes. Under the present lines it passes the check, takes the plain branch, and passes the 13 bytes, the mode and a null key id to `SellarenMessageDataParser`. Under the new lines it returns early from nothing, copies the same 13 bytes once, and makes the identical call. Now take a 23-byte array with the same header but type `0x02`. Under the present lines it logs "Invalid message type in Sellaren service!" and returns null. Under the new lines the payload copy happens, then the same log line and null. A 10-byte array gives false from the check and null from `parse` in both versions.

Nothing else in the class has to change. The file's header comment describes behaviour that stays true: the length check, type byte 22, the UUID in bytes 1 and 2, the mode from byte 4 and the type from byte 3. The inline comments about which field length suits which type still hold, so I keep them next to the branches they describe. The comment in `isSellarenServiceData` still names 18 and 23, which the new constants evaluate to.

A test should pin down the observable contract that this restructuring must preserve. Valid plain fields parse with a null key id. Encrypted fields whose decryption throws either exception give null. An unknown type byte gives null. Lengths other than 18 and 23, a wrong type byte or a wrong UUID are all rejected by `isSellarenServiceData`. The same cases should also be run through `parse` to confirm it returns null for each.

@@ -17,6 +17,13 @@
      */
     public static final ServiceUuid16Bit manufacturerId = new ServiceUuid16Bit(new byte[]{0x49, (byte) 0xFE});
 
+    private static final int SERVICE_DATA_TYPE = 22;
+    private static final int HEADER_LENGTH = 5;
+    private static final int PLAIN_FIELD_LENGTH = HEADER_LENGTH + 13;
+    private static final int ENCRYPTED_FIELD_LENGTH = HEADER_LENGTH + 18;
+    private static final byte MESSAGE_TYPE_PLAIN = 0x00;
+    private static final byte MESSAGE_TYPE_ENCRYPTED = 0x01;
+
     private final SellarenMessageDataDecrypter decrypter;
     private final SellarenMessageDataParser parser = new SellarenMessageDataParser();
 
@@ -29,52 +36,49 @@
     }
 
     public SellarenMessageData parse(final byte[] data) {
-        if (isSellarenServiceData(data)) {
-            // The mode is read before the message type is checked.
-            final BeaconMode beaconMode = BeaconMode.fromCode(data[4]);
-            final byte[] messageData;
-            Integer keyId = null;
-            // Type 1 needs a 23-byte field, which leaves the 18 bytes decrypt requires.
-            if (data[3] == 0x01) {
-                final byte[] encryptedMessageData = Arrays.copyOfRange(data, 5, data.length);
-
-                try {
-                    keyId = this.decrypter.readKeyId(encryptedMessageData);
-                    messageData = this.decrypter.decrypt(encryptedMessageData);
-                } catch (final InvalidDataException e) {
-                    SdkLogConfig.warn("Failed decryption of beacon message.");
-                    return null;
-                } catch (final IllegalArgumentException e) {
-                    SdkLogConfig.warn("Failed decryption of beacon message.");
-                    return null;
-                }
-            } else if (data[3] == 0x00) {
-                // Type 0 with an 18-byte field leaves the 13 bytes the parser accepts as its long
-                // form.
-                messageData = Arrays.copyOfRange(data, 5, data.length);
-            } else {
-                SdkLogConfig.error("Invalid message type in Sellaren service!");
-
-                return null;
-            }
-
-            return this.parser.parse(messageData, beaconMode, keyId);
+        if (!isSellarenServiceData(data)) {
+            return null;
         }
 
+        // The mode is read before the message type is checked.
+        final BeaconMode beaconMode = BeaconMode.fromCode(data[4]);
+        final byte[] payload = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+        final byte[] messageData;
+        Integer keyId = null;
+        // Type 1 needs a 23-byte field, which leaves the 18 bytes decrypt requires.
+        if (data[3] == MESSAGE_TYPE_ENCRYPTED) {
+            try {
+                keyId = this.decrypter.readKeyId(payload);
+                messageData = this.decrypter.decrypt(payload);
+            } catch (final InvalidDataException e) {
+                return decryptionFailed();
+            } catch (final IllegalArgumentException e) {
+                return decryptionFailed();
+            }
+        } else if (data[3] == MESSAGE_TYPE_PLAIN) {
+            // Type 0 with an 18-byte field leaves the 13 bytes the parser accepts as its long
+            // form.
+            messageData = payload;
+        } else {
+            SdkLogConfig.error("Invalid message type in Sellaren service!");
+
+            return null;
+        }
+
+        return this.parser.parse(messageData, beaconMode, keyId);
+    }
+
+    private static SellarenMessageData decryptionFailed() {
+        SdkLogConfig.warn("Failed decryption of beacon message.");
         return null;
     }
 
     public static boolean isSellarenServiceData(final byte[] data) {
         // Only 18 and 23 pass: a five-byte header plus 13 plain or 18 encrypted message bytes.
-        if (data.length != 18 && data.length != 23) {
+        if (data.length != PLAIN_FIELD_LENGTH && data.length != ENCRYPTED_FIELD_LENGTH) {
             return false;
         }
-        if (data[0] != 22) {
-            return false;
-        }
-        if (!ByteUtils.regionMatches(data, 1, manufacturerId.getBytes(), 0, 2)) {
-            return false;
-        }
-        return true;
+        return data[0] == SERVICE_DATA_TYPE
+                && ByteUtils.regionMatches(data, 1, manufacturerId.getBytes(), 0, 2);
     }
 }
